The account snapshot keeps every balance (red-packet left, newest red-packet left, cumulative red-packet, current red-packet and gold) only as the raw string the server sent. Any code that wants to compare, add or display these amounts as numbers has to parse them itself and decide what an empty, missing or malformed value means, and each caller may decide differently. The snapshot should offer each balance as a ready number, with one agreed fallback for unusable text, while the raw strings and the JSON format stay exactly as they are today.

The class is a plain holder for an account snapshot. The class comment says balances are kept as strings exactly as received. fromJson fills leftRedPacket, leftGold and currentRedPacket through setters, and newLeftRedPacket and newSumRedPacket directly, all with optString. The matching getters, getLeftRedPacket, getLeftGold, getCurrentRedPacket, getNewLeftRedPacket and getNewSumRedPacket, hand back that text unchanged. There is no numeric view of any of these balances anywhere in the class, even though these values are money-like quantities that a screen or a withdrawal check will want to compare against thresholds.

The cause of the gap is simply that the string form was kept to avoid losing anything the server sends, which is a sound choice for round-tripping through toJson, but it pushes parsing onto every reader. optString never fails: it gives an empty string for a missing key, and on Android it probably gives the text "null" for an explicit JSON null. A caller that calls Double.parseDouble or Float.parseFloat on those directly gets a NumberFormatException; a caller that guards against it has to repeat the same try and catch each time. The program already needs a safe parse helper of its own elsewhere for amounts, which suggests this pain is real rather than hypothetical.

What I want is a numeric accessor next to each existing string getter, all going through one private parser so the fallback rule is the same for every balance. I keep the string fields, the existing getters, both JSON methods and all key names untouched. That matters because toJson's output is nested into another object's JSON and read back through fromJson, and a server may depend on these exact keys; none of that should move.

An alternative the code itself hints at would be changing the fields to double and parsing inside fromJson, the way leftCost is already read with optDouble. I reject that: it would change what the existing getters return, break the promise that balances are kept as received, and make toJson write numbers where the server sent strings, which changes the stored format. Another alternative is parsing once in fromJson into parallel double fields; that doubles the state, and the setters for leftRedPacket, leftGold and currentRedPacket would then have to keep two fields in step. Parsing lazily in the getter avoids both problems and stays correct after any setter call.

For the fallback I choose 0 rather than NaN. leftCost already shows what NaN does to callers: toJson has to special-case it, and any comparison against it is silently false. For a balance, "no usable amount" and "zero" lead to the same behaviour in a display or a threshold check, so 0 is the safer default. I return double rather than float so that values like "12.50" or larger gold counts keep as much precision as the text carries.

The parser treats a null or empty string as 0 via TextUtils.isEmpty, which the file already imports and uses at the top of fromJson. Otherwise it calls Double.parseDouble inside a try and returns 0 on NumberFormatException. Double.parseDouble also accepts the words NaN and Infinity, so the parser checks Double.isNaN and Double.isInfinite on the result and maps those to 0 as well, mirroring the finite check that toJson already applies to leftCost.

Some edge cases worth stating. Double.parseDouble trims surrounding whitespace, so " 3.2 " reads as 3.2. Exponent text like "1e3" reads as 1000.0. A grouped number such as "1,000" is not valid for parseDouble and falls back to 0; I think that is acceptable since the server is probably sending plain decimal text, but it is a limit the comment should not hide, so the javadoc says "not a number" reads as 0. Negative text such as "-5" parses to -5.0 and is returned as is; I do not clamp, because deciding that a negative balance is an error belongs to the caller, not to a parser.

Two concrete examples. With leftRedpacket set to "12.50" in the JSON, today getLeftRedPacket returns "12.50" and the caller is on its own; with the new accessor the same object also yields 12.5 from getLeftRedPacketValue, while getLeftRedPacket still returns "12.50". With leftGold missing from the JSON, today getLeftGold returns "" and a naive parse throws; the new getLeftGoldValue returns 0.0 and getLeftGold still returns "".

A third case: an explicit null for newSumRedpacket probably arrives as the text "null" from optString. getNewSumRedPacket keeps returning that text as before, and getNewSumRedPacketValue returns 0.0 because parseDouble rejects it. If a caller has used a setter to store null, for instance setCurrentRedPacket(null), getCurrentRedPacketValue returns 0.0 through the isEmpty check instead of throwing.

The class comment at the top currently says balances are kept as strings; that stays true, but it should also mention the numeric view and its fallback so a reader knows which to reach for. The comment on fromJson about missing strings reading as empty is unaffected. Nothing in toJson changes, so its comments remain accurate.

Existing callers are unaffected: the code that builds a nested snapshot through fromJson and writes it back through toJson still gets identical JSON, and the code that reads getTotalCheckinDays after fromJson is untouched. The new methods are purely additive and public, each placed beside the string getter it reads, and the parser is private static so it adds no surface.

A test should pin down, for each of the five accessors, that a plain decimal string parses to its value, that an empty string, the text "null", a non-numeric string, "NaN" and "Infinity" all give 0.0, and that whitespace around a number is tolerated. It should also assert that the string getters and toJson output are byte-for-byte the same before and after reading the numeric views, so the feature cannot drift into changing the stored format.

@@ -4,7 +4,8 @@
  * JSON text. fromJson reads each field, through setters or directly, and returns null for empty or
  * malformed input. toJson writes the same keys back, so its output can be read again by fromJson.
  * Balances are kept as strings exactly as received, and flags stay as integers rather than
- * booleans.
+ * booleans. Each balance also has a numeric view, which reads 0 when the string is null, empty,
+ * not a number, NaN or infinite; the strings and the JSON keys are not affected by it.
  */
 package com.to.base.network2;
 
@@ -107,6 +108,14 @@
         return newSumRedPacket;
     }
 
+    /**
+     * Returns newSumRedPacket as a number, or 0 when the string is null, empty or not a finite
+     * number.
+     */
+    public double getNewSumRedPacketValue() {
+        return parseAmount(newSumRedPacket);
+    }
+
     public void setAppUserId(String appUserId) {
         this.appUserId = appUserId;
     }
@@ -123,6 +132,14 @@
         return currentRedPacket;
     }
 
+    /**
+     * Returns currentRedPacket as a number, or 0 when the string is null, empty or not a finite
+     * number.
+     */
+    public double getCurrentRedPacketValue() {
+        return parseAmount(currentRedPacket);
+    }
+
     public String getAppUserId() {
         return appUserId;
     }
@@ -147,6 +164,13 @@
         return leftGold;
     }
 
+    /**
+     * Returns leftGold as a number, or 0 when the string is null, empty or not a finite number.
+     */
+    public double getLeftGoldValue() {
+        return parseAmount(leftGold);
+    }
+
     public void setCurrentRedPacket(String currentRedPacket) {
         this.currentRedPacket = currentRedPacket;
     }
@@ -157,6 +181,14 @@
 
     public String getLeftRedPacket() {
         return leftRedPacket;
+    }
+
+    /**
+     * Returns leftRedPacket as a number, or 0 when the string is null, empty or not a finite
+     * number.
+     */
+    public double getLeftRedPacketValue() {
+        return parseAmount(leftRedPacket);
     }
 
     public void setNewUserWithdraw(int newUserWithdraw) {
@@ -220,4 +252,31 @@
         return newLeftRedPacket;
     }
 
+    /**
+     * Returns newLeftRedPacket as a number, or 0 when the string is null, empty or not a finite
+     * number.
+     */
+    public double getNewLeftRedPacketValue() {
+        return parseAmount(newLeftRedPacket);
+    }
+
+    /**
+     * Parses a balance string as received. Surrounding whitespace is allowed. A null, empty or
+     * non-numeric value, and text that parses to NaN or infinity, all read as 0.
+     */
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
